The wizard tests wait for a wizard to appear and then to close with two separate hand-written polling loops. Each repeats the same attempt limit, delay and display-thread check. The waiting should be written once, so both waits behave alike and the timeout lives in a single place.

Two loops do the waiting today. `open` polls for a visible shell whose data is a `WizardDialog`: up to 200 attempts through `sync`, with `Thread.sleep(100)` after each miss, then it throws "no wizard for " plus the action. `awaitClosed` packs a second copy of the same 200 × 100 ms schedule into a `for` condition that calls `sync(() -> dialog.getShell() != null)`. The two loops are shaped differently, so a reader has to check each one to be sure they wait equally long, and a change to the timeout has to be made twice.

I'll pull the schedule into one generic helper. It runs a `Callable` on the display thread through the existing `sync`, up to 200 times, 100 ms apart. It returns the first non-null result, or null when time runs out. Returning null rather than throwing matters here: `open` fails on a timeout, but `awaitClosed` has never failed on one and just goes on to its final `sync(() -> null)`. With a null return each caller keeps its own behaviour. `open` throws the same AssertionError text when the result is null. `awaitClosed` ignores the result. A boolean-returning helper would fit `awaitClosed`, but `open` needs the dialog itself. The "first non-null value" form serves both, and `awaitClosed` just maps a null shell to `Boolean.TRUE`.

The counts stay exactly as they are. For `open`, the old loop makes at most 200 checks with a sleep after each failure, then throws. The helper makes the same 200 checks and sleeps, then `open` throws. For `awaitClosed` when the dialog is already gone, the old condition is false on the first check, so there is no sleep. The new poll sees `TRUE` on its first call and returns at once. When the dialog never closes, both versions make 200 checks and sleep 20 seconds in total before the trailing sync.

The comments that described the schedule inside each loop now belong to the helper. The caller comments only say what is being waited for. No test's assertions change. Every test that runs a wizard to Finish exercises both waits, so the existing wizard tests are what pin this down.

@@ -536,33 +536,40 @@
 		// asyncExec, because the action stays busy while its wizard is open; syncExec would block
 		// the test thread until the wizard closed.
 		Display.getDefault().asyncExec(() -> call(page, action));
-		// Up to 200 polls 100 ms apart, about 20 seconds, for a visible shell holding a
-		// WizardDialog.
-		for (int i = 0; i < 200; i++) {
-			WizardDialog dialog = sync(() -> {
-				for (Shell shell : Display.getDefault().getShells()) {
-					if (shell.isVisible() && shell.getData() instanceof WizardDialog) {
-						return (WizardDialog) shell.getData();
-					}
+		// Polls for a visible shell holding a WizardDialog.
+		WizardDialog dialog = poll(() -> {
+			for (Shell shell : Display.getDefault().getShells()) {
+				if (shell.isVisible() && shell.getData() instanceof WizardDialog) {
+					return (WizardDialog) shell.getData();
 				}
-				return null;
-			});
-			if (dialog != null) {
-				return dialog;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no wizard for " + action);
+			}
+			return null;
+		});
+		if (dialog == null) {
+			throw new AssertionError("no wizard for " + action);
+		}
+		return dialog;
 	}
 
 	private static void awaitClosed(WizardDialog dialog) throws InterruptedException {
-		// A closed JFace window's getShell returns null; this polls for that up to 200 times, 100
-		// ms apart.
-		for (int i = 0; i < 200 && sync(() -> dialog.getShell() != null); i++) {
-			Thread.sleep(100);
-		}
+		// A closed JFace window's getShell returns null; the poll ends once it does, or when time
+		// runs out.
+		poll(() -> dialog.getShell() == null ? Boolean.TRUE : null);
 		// let the page's action finish after the dialog returned
 		sync(() -> null);
+	}
+
+	/** Runs the task on the UI thread until it gives a value, and hands that back, or null. */
+	private static <T> T poll(java.util.concurrent.Callable<T> c) throws InterruptedException {
+		// Up to 200 polls 100 ms apart, about 20 seconds.
+		for (int i = 0; i < 200; i++) {
+			T t = sync(c);
+			if (t != null) {
+				return t;
+			}
+			Thread.sleep(100);
+		}
+		return null;
 	}
 
 	private Subject subject(String code, String first, String last) {
